When the practice screen has no sheet id, the chosen hand mode is still saved and later read back as if it belonged to a real sheet. A leftover choice can then select the wrong track. Without a sheet id, nothing should be stored, and playback should use the default hand.

Both `updateSheetIndex` and the hand mode save in `startPractice` build their key with `newSheet?.id.toString()`. In Kotlin, `toString()` on a null value returns the text "null" instead of failing, so a missing sheet or id becomes an ordinary looking preference key. The save writes `currentSpeedIndex` under "null", and the next read without an id picks that value up as though it were the hand mode of the current sheet. The missing id is an error condition that neither place notices.

Suppose a pass starts with no id and `currentSpeedIndex` is 1. Today 1 is stored under "null", and a later `updateSheetIndex` without an id, while `isPlaying` is true, sets the index to 1. With the change nothing is stored, the lookup yields null, and the index becomes 0. For a sheet whose id is 42 with a stored hand mode of 1, the key is "42" and the index is 1 both before and after. A stored -2 still maps to 0, and the index is still -1 when nothing is playing.

I handle the null where the key is built, using a safe call into `let`, so a real id still goes through `toString()` and existing saved choices keep their keys. Returning early from `updateSheetIndex` would be shorter, but it would leave `currentSpeedIndex` at its previous value and skip the -1 for the idle case. Falling back to 0 reuses the default that the method already applies for -2. I also don't want to abort `startPractice` over this, because a missing id only means the preference can't be saved, and the pass itself can go on.

Both sides need the check. Guarding only the save would leave an old "null" entry on a device still being read, while guarding only the read would keep writing a useless one. Such an entry may stay in storage, but these two places no longer touch it. A test should pin down that a null id while playing gives index 0 even with a value stored under "null", that starting a pass without an id writes no hand mode, and that a real id still round-trips.

@@ -205,11 +205,14 @@
 
 
     fun updateSheetIndex() {
-        // The stored hand mode is keyed by the sheet id string. While playing, -2 maps to 0 and
-        // any other value is kept, so a stored 1 gives index 1; when not playing the index is -1.
-        val i = AppPreferences.getHandMode(practiceState?.newSheet?.id.toString())
+        // The stored hand mode is keyed by the sheet id string; without an id nothing is looked up
+        // and i is null. While playing, null and -2 map to 0 and any other value is kept, so a
+        // stored 1 gives index 1; when not playing the index is -1.
+        val i = practiceState?.newSheet?.id?.let { id ->
+            AppPreferences.getHandMode(id.toString())
+        }
         if (isPlaying) {
-            practiceState.currentSpeedIndex = if (i != -2) i else 0
+            practiceState.currentSpeedIndex = if (i != null && i != -2) i else 0
         } else {
             practiceState.currentSpeedIndex = -1
         }
@@ -279,9 +282,10 @@
         onPlayStateToggle(true)
         
         // Persists currentSpeedIndex as this sheet's hand mode, which updateSheetIndex reads back.
-        AppPreferences.setHandMode(
-            practiceState.newSheet?.id.toString(), practiceState.currentSpeedIndex
-        )
+        // Without a sheet id there is no valid key, so nothing is stored.
+        practiceState.newSheet?.id?.let { id ->
+            AppPreferences.setHandMode(id.toString(), practiceState.currentSpeedIndex)
+        }
 
         findViewById<CcWidgetConstraintLayoutClickView>(R.id.vAdjustSpeedBtn).run {
             if (x < ScreenUtils.getScreenWidth(this@CcLadderPracticeBasicActivity)) {
